Make the list height helper size a ListView correctly when its rows contain text that wraps. Today every row is measured as if it had unlimited width, so a long text counts as one line and the list comes out too short; the list's own top and bottom padding is left out as well. The height should match rows as wide as the list really shows them, plus that padding. It should also come right when the helper is called before the list has been laid out, by correcting itself afterwards. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren promises a height that shows every row at once, but it measures the rows under a condition the screen never has. It builds desiredWidth from listView.getWidth() with mode UNSPECIFIED and passes that to itemView.measure. The mode tells a row that it may be as wide as it likes, and a text view normally ignores the size carried beside that mode. A long text therefore lays itself out on a single line and reports the height of that line. When the list later draws the same row in its real width, the text wraps, the row grows, and the last rows fall below the bottom edge.

The height sum has a second shortfall of the same nature. It adds row heights and dividers, but a ListView takes its top and bottom padding out of its own height. A padded list is therefore short by exactly that padding even when no text wraps. Since the side padding has to be subtracted to get a true row width, it makes sense to treat the vertical padding in the same piece of work; both are about the space the list really gives its rows.

For the width I take listView.getWidth() less the left and right padding, never below zero, and measure with EXACTLY. I consider AT_MOST, which would wrap text at the same limit, but rows in a list normally fill its width, so EXACTLY is closer to what is shown. The first row's explicit layout params receive the same rowWidth as a plain pixel number. The present code passes the measure spec itself there, which works only because UNSPECIFIED adds no mode bits; an EXACTLY spec would be nonsense as a layout width, so the two values have to be separate.

Take a list 480 px wide with 10 px of padding at each side, 8 px at top and bottom, a 2 px divider and three rows. Each row is a bare text with 40 px lines that needs about 700 px on one line. Under the present lines each row measures 40, and the height is 120 + 2*2 = 124. Under the new lines rowWidth is 460, each text breaks into two lines and measures 80, and the height is 240 + 4 + 16 = 260. With short texts, the same list goes from 124 to 140, which is only the padding.

The awkward case is a list without a width yet. LoginActivity passes its listView and uses no result, and such a call probably comes while the screen is being set up, when getWidth() is still 0; that timing remains to be checked. An exact width of 0 would be worse than today, since text could wrap to absurd heights. So when rowWidth is 0 I keep UNSPECIFIED, which gives a usable first estimate, and then post one further call to the list. By the time it runs the pending layout has normally finished, and the rows are measured against the real width.

That second pass must not turn into a loop. It is posted only when getWidth() is 0, and it calls the method again only when getWidth() is above 0, so the repeated call cannot post another. A list that is still without width, for example because it is gone, keeps the first estimate. I prefer this to a layout listener, which would have to be unregistered, and to asking callers to post the call themselves, which would leave the present call wrong. The cost is that the adapter builds its rows twice in that case, and a height someone sets by hand in between is overwritten.

Some behaviour stays put. With no adapter the method still returns before touching the height or posting anything. Rows are still recycled one into the next, their height is still unspecified, and the divider term still counts one fewer than the rows. An empty adapter used to give 0 and now gives the vertical padding alone, so the worked example in the comment has to change with it, as does the description above the method.

Tests should pin the wrapping case by comparing a laid-out narrow list holding a long text with the height of the same row measured at that width. Further cases are a padded list with short rows, an empty adapter giving only the padding, and a missing adapter leaving the height alone. For the deferred pass, a test should call the method before layout, let the layout and the posted work run, and expect the same height as a call made afterwards. A list that never gets a width should settle without repeated posting.

@@ -1,6 +1,6 @@
 /*
  * Helpers that build RelativeLayout parameters for a view placed beside another, and that set a
- * ListView's height tall enough to show every row at once.
+ * ListView's height tall enough to show every row at once, wrapped text included.
  */
 package link.general.utils;
 
@@ -36,8 +36,12 @@
     /**
      * Call this after the adapter is set; with no adapter the height is left unchanged. Each row
      * is built through the adapter, with the previous row reused as the convert view. Each row is
-     * measured with unspecified height so it reports its full size, and only the first row gets
-     * explicit layout params.
+     * measured at the width the list gives it, so that long text wraps as it will on screen, and
+     * with unspecified height so it reports its full size. Only the first row gets explicit layout
+     * params. The list's own vertical padding is part of the height.
+     *
+     * If the list has no width yet, the height is a first estimate from unwrapped rows, and it is
+     * worked out once more after the list has been laid out.
      */
     public static void setListViewHeightBasedOnChildren(final ListView listView) {
         final ListAdapter listAdapter = listView.getAdapter();
@@ -47,23 +51,42 @@
         }
 
         int totalHeight = 0;
-        final int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Example: a list 480px wide with 10px of padding at each side has rows 460px wide.
+        final int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        // Without a width there is nothing to wrap against, so the rows may be as wide as they like.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         View itemView = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             itemView = listAdapter.getView(i, itemView, listView);
             if (i == 0) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            itemView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += itemView.getMeasuredHeight();
         }
 
         final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Example: 3 rows of 50px with a 2px divider give 150 + 2*2 = 154. With zero rows this is
-        // 0.
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        final int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        // Example: 3 rows of 50px with a 2px divider and 8px of padding at top and bottom give
+        // 150 + 2*2 + 16 = 170. With zero rows this is the padding alone.
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + verticalPadding;
         listView.setLayoutParams(layoutParams);
+
+        if (listView.getWidth() == 0) {
+            // Measure again once the pending layout has given the list a width. A list that still
+            // has none by then keeps the height set above.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
     }
 
 }
